The order tab tests cover the in-progress list only as it first loads. Nothing checks that the list comes back after a visit to the completed page, or that tapping an in-progress order opens the detail screen for that order. The pick-up code tests check the backend's record but not always what the screen shows. A wrong code is never followed by a right one, and the successful case never checks that the progress dialog closes. Add cases for these so that the in-progress side of the tab is pinned down as well as the completed side.

The before-step signs in as R1 on version 1, opens the order tab, and leaves the in-progress list loaded. The first two tests compare that list as a set against P2001 to P2006, and they write the same six-element set out in full each time. On the completed side the coverage is much deeper: paging, row selection and the detail intent's order number and type are all checked. For the in-progress page only its initial contents are checked. The pick-up tests fill the code dialog through pullByCode. The right-code test checks both the backend status and the reloaded row. The wrong-code test checks the toast and the backend status but not the row. The unreadable-reply test checks only the dialog.

The first gap is switching back. The tab holds three pages: 进行中, 已完成 and 退款. Tests tap 已完成 and never return. A fragment pager can keep stale adapters or blank a page it has already created, so a user who looks at completed orders and comes back could see the wrong list. That case deserves a test. It taps 已完成, checks that P2001 is no longer among the visible rows, then taps 进行中 and expects exactly the six in-progress orders again. With the present data, rows() after the first tap gives F4001 to F4010, so the contains check is false. After the second tap the set must equal {P2001 … P2006}. The tab label text should be tappable in the same way 已完成 already is.

The second gap is the detail screen from the in-progress page. The completed test proves that the order number reaches OrderDetailActivityV2 for the completed type. Nothing proves the same for the in-progress list, which is the page a courier uses most. I select the row through dataRow("P2003") rather than a fixed index, because the list is compared as a set and its order is not promised. The completed test indexes app.item by data row, and bean adds the header count itself, so dataRow's result is probably exactly the index app.item expects. The check is that S_ORDER_NO is "P2003".

For the type, I only assert that it is not EXTRA_CODE_VALUE.OVER. The completed page sends OVER, and an in-progress order opened as completed would show the wrong screen. I do not want to assert which constant the in-progress page sends, because this file has never referred to one. Comparing with OVER.equals keeps the check true if the extra is absent, and it still catches the real mistake.

Since two existing tests and the new switching test all need the same six orders, I give that set a name next to R1, IN_PROGRESS, and use it in all three places. The two existing assertions keep comparing the same values, so nothing is loosened. The only difference is that the expected data is stated once. I keep the type as HashSet so that no new import is needed and assertEquals compares exactly what it compared before.

On the pick-up side, the wrong-code test should also say what the list shows. After a refusal, the row for P2002 should still carry status 21. The right-code test shows that a reload turns the row to 7, and the row before that mirrors the backend's 21. So I assert Integer.valueOf(21) through bean, in the same form as the existing assertion of 7. If the app wrongly reloads or patches the row on a refusal, this check catches it.

The successful pick-up should close its progress dialog just as the failing one must. The unreadable-reply test asserts that ShadowDialog.getLatestDialog() is no longer showing, and the same line in the right-code test covers the ordinary path. That path is the one most likely to leave a dialog hanging if the reload triggered by the event is started before the dismissal.

A wrong code followed by a right one is a realistic sequence that no test covers. The refusal might leave state behind that blocks a second attempt, such as a disabled button, a stale code field or a dialog that never went away. Because pullByCode starts by tapping tv_pull_by_code, it opens a fresh dialog each time. So the test can call it with "1234", check the refusal toast, then call it with "8888". It then expects status 7 both in server.order("P2002") and in the reloaded bean, the same two checks as the plain right-code test.

In the unreadable-reply test, every request goes under the image path, so the pick-up request probably never reaches the order endpoint. P2002 should therefore still be at 21 in the backend. Stating that makes the test prove that the closed dialog really follows a failed reply rather than a silent success. It does not depend on how the app parses the image.

None of this changes the before-step, the helpers or any existing expectation. Every present assertion stays, and two gain a shared constant for their expected set. The new checks are that the in-progress list returns intact after the completed page, that an in-progress row opens its own detail with a non-completed type, that a refused code leaves the row untouched, that a right code after a wrong one still works, and that the success and image-reply paths leave no dialog open or order moved.

@@ -39,6 +39,8 @@
 /** Issue 12: the order tab of version 1's main screen, its ZB lists and pick-up by code. */
 public class VersionOneOrdersTest extends ServerTest {
     private static final String R1 = "13800000001";
+    /** The orders the backend holds in progress for R1; the in-progress page lists exactly these. */
+    private static final HashSet<String> IN_PROGRESS = new HashSet<>(asList("P2001", "P2002", "P2003", "P2004", "P2005", "P2006"));
 
     @Before
     public void versionOne() {
@@ -60,7 +62,7 @@
         }
         assertTrue(pages.toString(), pages.containsAll(asList(ZBIngOrderListFragment.class, ZBOverOrderListFragment.class)));
         // Compared as sets, because only which orders appear is checked, not their order.
-        assertEquals(new HashSet<>(asList("P2001", "P2002", "P2003", "P2004", "P2005", "P2006")), new HashSet<>(rows()));
+        assertEquals(IN_PROGRESS, new HashSet<>(rows()));
         assertTrue(app.render().contains("[rb_refund_order]"));
 
         app.tap("已完成");
@@ -80,9 +82,27 @@
     public void orderTabBuiltAgainOnTheSameInstanceShowsItsPages() {
         rebuildTab("tab1");
         assertEquals(3, ((ViewPager) app.find("vp_content1")).getAdapter().getCount()); // 进行中, 已完成, 退款
-        assertEquals(new HashSet<>(asList("P2001", "P2002", "P2003", "P2004", "P2005", "P2006")), new HashSet<>(rows()));
+        assertEquals(IN_PROGRESS, new HashSet<>(rows()));
         app.tap("已完成");
         assertTrue(rows().contains("F4001"));
+    }
+
+    @Test
+    public void inProgressPageShowsItsOrdersAgainAfterTheCompletedPage() {
+        app.tap("已完成");
+        assertFalse(rows().contains("P2001"));
+        app.tap("进行中");
+        assertEquals(IN_PROGRESS, new HashSet<>(rows()));
+    }
+
+    @Test
+    public void inProgressOrderOpensItsDetail() {
+        // The row is looked up by order number, because the in-progress list does not promise an
+        // order; dataRow gives the data row index that item takes.
+        app.item("lv_order", dataRow("P2003"));
+        assertEquals("P2003", app.top().getIntent().getStringExtra(OrderDetailActivityV2.EXTRA_CODE.S_ORDER_NO));
+        // Only the completed page opens the detail with the completed type.
+        assertFalse(OrderDetailActivityV2.EXTRA_CODE_VALUE.OVER.equals(app.top().getIntent().getStringExtra(OrderDetailActivityV2.EXTRA_CODE.S_TYPE)));
     }
 
     @Test
@@ -120,6 +140,17 @@
         // stays at 21.
         assertEquals(7, server.order("P2002").get("orderStatus").getAsInt());
         assertEquals(Integer.valueOf(7), bean("P2002").getOrderStatus()); // event 15 reloaded the list
+        assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the progress dialog closes on success too
+    }
+
+    @Test
+    public void aRightCodeAfterAWrongOneStillMovesTheOrder() {
+        // pullByCode opens the code dialog again, so the second try starts from a fresh dialog.
+        pullByCode("1234");
+        assertEquals("提货码错误", toast());
+        pullByCode("8888");
+        assertEquals(7, server.order("P2002").get("orderStatus").getAsInt());
+        assertEquals(Integer.valueOf(7), bean("P2002").getOrderStatus());
     }
 
     @Test
@@ -127,6 +158,7 @@
         pullByCode("1234");
         assertEquals("提货码错误", toast());
         assertEquals(21, server.order("P2002").get("orderStatus").getAsInt());
+        assertEquals(Integer.valueOf(21), bean("P2002").getOrderStatus()); // the list keeps the order where it was
     }
 
     @Test
@@ -136,6 +168,8 @@
         AppDriver.useServer(server.baseUrl() + "/img"); // every reply is an image
         pullByCode("8888");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The request never reached the pick-up endpoint, so the order has not moved.
+        assertEquals(21, server.order("P2002").get("orderStatus").getAsInt());
     }
 
     /**
